The combined icon of an app pair is built only after both halves have loaded, and until then asking the item for its bitmap returns null. Code that needs the bitmap itself, such as a shortcut menu entry, cannot learn when it becomes available or tell whether it ever will. Let such code ask a pair item for its combined bitmap and receive it once, straight away if it exists and otherwise as soon as it is built, loading the halves if nobody has. It must be possible to withdraw a request, and an item without a second app must say no bitmap is coming. Existing calls keep working as they do.

The combined bitmap of a pair comes into being late. getPairIconAsync asks each wrapped shortcut for its icon, each callback stores its drawable, and updatePairIconDrawable does nothing until both mIconDrawable1 and mIconDrawable2 are set. Only then does it call createPairBitmap and wrap the result in a BitmapDrawable. Before that moment getPairBitmap simply returns whatever mPairBitmap holds, which for a fresh item is null.

The only party that hears about the finished icon is the attached view: updatePairIconDrawable pushes the drawable to getBuddyIcon() if there is one. Anything else has to read getPairBitmap at the right time by luck. I know that SystemShortcutMenuItem reads the bitmap that way, with a plain synchronous call, so a menu entry built early gets null and nothing tells it to look again.

There is a second gap next to the first. A null from getPairBitmap has several meanings: the halves are still loading, nobody has started loading them, or the item has no second app and getPairIconAsync will never start anything. A caller cannot tell these apart, and they call for different reactions: wait, start a load, or give up and use the ordinary icon.

So I want one entry point that covers all three. requestPairBitmap takes the launcher and a Consumer of Bitmap. It returns false for an item without a partner, hands over the bitmap at once if the icon is ready, and otherwise remembers the callback and makes sure a load is under way. The boolean answers "is this ever going to come", and the callback answers "here it is".

I consider a permanent listener that fires on every rebuild and decide against it. Every user would then have to unregister, and a forgotten one would keep a menu or a view alive for as long as the item lives. A one-shot callback lets go of its reference on delivery, and cancelPairBitmapRequest covers a caller that goes away first. Making getPairBitmap itself wait or load is no option either, since it is a cheap getter and its callers expect an immediate answer.

To know whether a load is needed I have to know whether one is running. A counter of outstanding loads is tempting, but it goes wrong if a half ever calls back twice, for example with a placeholder and then the real icon. Two booleans, mIconLoading1 and mIconLoading2, are safer: clearing one twice does no harm. Both must be raised before the first getIconAsync call, because if the first half answers synchronously its callback must not see the second half as idle.

Take a pair of apps A and B with nothing loaded. Today getPairBitmap returns null; when A's icon arrives mIconDrawable1 is set and mIconDrawable2 is still null, so nothing happens; when B's arrives the bitmap is built and only an attached view learns of it. With the new code, requestPairBitmap at the start returns true, stores the callback, sees both flags false and calls getPairIconAsync. A's arrival clears mIconLoading1 and delivers nothing, and B's arrival builds the bitmap and calls the callback once with it. A second requester that comes between the two arrivals finds mIconLoading2 still true, joins the queue and starts no further load.

Now take an item with only app A. Today getPairBitmap gives null and getPairIconAsync skips its body because mShortcutInfo2 is null, so a waiting caller would wait for ever. With the new code requestPairBitmap returns false, the callback is neither stored nor called, and the caller can fall back immediately.

Readiness deserves its own definition. isPairIconReady asks for both drawables and a non-null mPairBitmap, not the bitmap alone, because createPairBitmap is public and could be called before both halves are there. A half-made bitmap should not count as the finished one. I make the check public, since a caller may want to choose its layout by it without asking for delivery.

A half may come back with a null drawable. updatePairIconDrawable then does nothing, as now, and the waiting callbacks stay queued. The flag for that half is cleared all the same, so once neither half is loading the next request starts a fresh load, and its success serves the older waiters too. I prefer that to handing null to a callback whose whole promise is a usable bitmap, and I say so in the method's comment.

If the icon is already complete and somebody reloads it, a request during the reload gets the existing bitmap at once. That is exactly what getPairBitmap returns at that moment, and making the caller wait would leave it empty-handed if a reload never answered. It also means the view and the menu may briefly show the older picture together, which is how a reload already behaves. Someone who needs every later rebuild is outside this need.

Delivery happens at the end of updatePairIconDrawable, after the view has its drawable, so a callback that looks at the item finds it fully updated. I take callbacks off the list one at a time instead of walking a copy. A callback may then cancel another that is still waiting, or make a new request, which is answered directly because the icon is ready, and neither disturbs the loop. The same callback object queued twice is kept only once, so cancelling it needs a single removal.

None of this is synchronised. The icon callbacks push a drawable into a view, so they probably arrive on the main thread already, and the new methods follow the same rule, stated in a comment. The existing signatures stay: getPairIconAsync(launcher), getPairBitmap() and updatePairIconDrawable() take and return what they do today, and with no request queued the delivery step finds an empty list. If some path shallow-copies a pair item, the copy would share the waiting list; that still has to be checked, though a one-shot list is normally empty.

A test should use halves whose loads can be completed by hand. It should pin down that a request before loading returns true and starts each half's load once, that completing one half delivers nothing, that completing the other delivers the same bitmap getPairBitmap returns, and that a further reload does not call the callback again. It should also cover the immediate answer when the icon is ready, a cancelled request staying silent, false with no load for an item without a partner, and a null half followed by a new request that starts loading again.

@@ -5,7 +5,8 @@
  * it through PairUtils.initAppPairIntent with the second app's package and user. getPairIconAsync
  * loads each half's icon, and each callback stores its drawable and calls updatePairIconDrawable.
  * That method builds the combined bitmap only once both drawables are present, so whichever load
- * finishes last produces the shown icon.
+ * finishes last produces the shown icon. Code that needs the combined bitmap itself can ask for it
+ * with requestPairBitmap, which answers once, as soon as the bitmap has been built.
  */
 package com.miui.home.launcher;
 
@@ -18,6 +19,10 @@
 import com.miui.home.common.utils.AndroidVersionUtils;
 import com.miui.home.model.api.IModel;
 import com.miui.home.recents.util.PairUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PairShortcutInfo extends ShortcutInfo {
     private final ShortcutInfo mShortcutInfo1;
@@ -25,6 +30,11 @@
     private Bitmap mPairBitmap;
     protected Drawable mIconDrawable1;
     protected Drawable mIconDrawable2;
+    // True from the start of a half's icon load until its callback has run.
+    private boolean mIconLoading1;
+    private boolean mIconLoading2;
+    // Callers waiting for the combined bitmap. Each one is dropped as soon as it has been served.
+    private final List<Consumer<Bitmap>> mPairBitmapCallbacks = new ArrayList<>();
 
     public PairShortcutInfo(ShortcutInfo info1, ShortcutInfo info2) {
         this.mShortcutInfo1 = info1;
@@ -93,6 +103,18 @@
         }
     }
 
+    /**
+     * Tells whether both halves have loaded and the combined bitmap has been built. The bitmap alone
+     * is not enough, because createPairBitmap can be called before both drawables are present.
+     */
+    public boolean isPairIconReady() {
+        return mIconDrawable1 != null && mIconDrawable2 != null && mPairBitmap != null;
+    }
+
+    /**
+     * Returns the combined bitmap as it is now, or null if none has been built yet. Use
+     * requestPairBitmap to be handed the bitmap once it exists.
+     */
     public Bitmap getPairBitmap() {
         return mPairBitmap;
     }
@@ -115,14 +137,64 @@
         // Nothing starts unless both halves exist, so a single-app item never loads its pair icon
         // here.
         if (mShortcutInfo1 != null && mShortcutInfo2 != null) {
+            // Both are raised before the first load starts, in case its callback runs at once.
+            mIconLoading1 = true;
+            mIconLoading2 = true;
             mShortcutInfo1.getIconAsync(launcher, this.getIconDrawable1(), (iconDrawable) -> {
+                mIconLoading1 = false;
                 mIconDrawable1 = iconDrawable;
                 updatePairIconDrawable();
             });
             mShortcutInfo2.getIconAsync(launcher, this.getIconDrawable2(), (iconDrawable) -> {
+                mIconLoading2 = false;
                 mIconDrawable2 = iconDrawable;
                 updatePairIconDrawable();
             });
+        }
+    }
+
+    private boolean isPairIconLoading() {
+        return mIconLoading1 || mIconLoading2;
+    }
+
+    /**
+     * Hands the combined bitmap to the callback exactly once: immediately if the pair icon is ready,
+     * otherwise as soon as it has been built. Starts loading the halves if no load is running. If a
+     * half loads without a drawable, the callback keeps waiting for a later load to succeed.
+     * Call this on the thread that delivers the icon callbacks.
+     *
+     * @return false if there is no second app, in which case the callback is never called.
+     */
+    public boolean requestPairBitmap(BaseLauncher launcher, Consumer<Bitmap> callback) {
+        if (!hasPairApp()) {
+            return false;
+        }
+        if (isPairIconReady()) {
+            callback.accept(mPairBitmap);
+            return true;
+        }
+        if (!mPairBitmapCallbacks.contains(callback)) {
+            mPairBitmapCallbacks.add(callback);
+        }
+        if (!isPairIconLoading()) {
+            getPairIconAsync(launcher);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a callback passed to requestPairBitmap that has not been served yet. The icon load
+     * itself goes on, since the bound view may still need it.
+     */
+    public void cancelPairBitmapRequest(Consumer<Bitmap> callback) {
+        mPairBitmapCallbacks.remove(callback);
+    }
+
+    private void dispatchPairBitmap() {
+        // Takes the callbacks off one at a time, so that one of them may cancel another or make a
+        // new request while this runs.
+        while (isPairIconReady() && !mPairBitmapCallbacks.isEmpty()) {
+            mPairBitmapCallbacks.remove(0).accept(mPairBitmap);
         }
     }
 
@@ -135,6 +207,8 @@
             if (getBuddyIcon() != null) {
                 getBuddyIcon().setIconDrawable(mIconDrawable, null);
             }
+            // Comes last, so that callbacks find the item and its view already updated.
+            dispatchPairBitmap();
         }
     }
 
